On the main pager screen, the page indicator stays drawn over the lower edge of the pages the whole time, even when nobody is paging. On a small watch display it keeps covering content there. The indicator should be visible when the pager appears and while the user swipes between pages, then fade out about two seconds after paging stops, and return on the next swipe.

The indicator sits in a Row that fills the screen and aligns its content to the bottom, so HorizontalPagerIndicator overlays the pager's lower edge at a quarter of the width. Nothing ties its opacity to what the pager is doing. The active dot is drawn in Color.White and the others in white at 0.3f, whether the user is swiping or reading a page that came to rest long ago. The dots only help around a page change, and for the rest of the time they cover content on a small display.

The signal I need is already on pagerState: isScrollInProgress says whether the pager itself is moving. I key a LaunchedEffect on that value. Whenever it changes, the effect sets a remembered isIndicatorVisible flag to true, and if the pager is at rest it waits INDICATOR_VISIBLE_MILLIS, which is 2000, before clearing the flag. animateFloatAsState turns the flag into an alpha between 1f and 0f, so the dots fade instead of vanishing abruptly. A shorter version would animate straight from isScrollInProgress with a delayed animation, but its first target would be 0f, and the user would open the screen without any hint that there are other pages. The flag starts at true to avoid that.

Take a swipe from page 1 to page 2. Today the dots are at full opacity before, during and after it, for as long as the pager is displayed. With the change, the start of the swipe sets the target alpha to 1f, the end of the swipe starts the 2000 ms wait, and then the target becomes 0f. If a second swipe begins 1200 ms after the first one ends, the changed key cancels the pending wait, so the dots stay up, and a full 2000 ms is counted again once that swipe ends.

I apply the alpha inside graphicsLayer rather than through the colours. Both dot colours then fade together and keep their present ratio, and the animated value is read in the layer block, so the frames of the fade do not have to recompose the pager. The Row, the 0.25f width and the 5.dp padding stay as they are, and since the indicator remains in the layout at alpha 0f, nothing shifts when it disappears. The flag is remembered next to the indicator, so if this part of the screen leaves composition and comes back, the dots are shown again for the same period.

A Compose UI test with a controlled clock should pin down three things: the dots are drawn when the pager first appears, they are gone once the wait and the fade have passed, and a swipe brings them back. It should also start a swipe during the wait and check that the earlier wait does not hide the dots in the middle of it. The signature of MainPagerScreen does not change, so its callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.briletia.passiontimerscoped.presentation.ui.pager
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -38,6 +43,10 @@
 import com.briletia.passiontimerscoped.presentation.ui.setting.OnOffLineViewModel
 import com.briletia.passiontimerscoped.presentation.ui.subject.SubjectListScreen
 import com.briletia.passiontimerscoped.presentation.ui.subject.SubjectListViewModel
+import kotlinx.coroutines.delay
+
+// How long the page indicator stays visible after the pager comes to rest.
+private const val INDICATOR_VISIBLE_MILLIS = 2000L
 
 @androidx.compose.runtime.Composable
 fun MainPagerScreen(mainPagerViewModel: MainPagerViewModel, navController: NavController){
@@ -94,6 +103,20 @@
                     // 不正な画面要求
                 }
             }
+            // The indicator is shown on entry and while paging, and hidden once the pager has been
+            // at rest for a while. A new swipe changes the key, which cancels a pending hide.
+            val isPaging = pagerState.isScrollInProgress
+            var isIndicatorVisible by remember { mutableStateOf(true) }
+            LaunchedEffect(key1 = isPaging) {
+                isIndicatorVisible = true
+                if (!isPaging) {
+                    delay(INDICATOR_VISIBLE_MILLIS)
+                    isIndicatorVisible = false
+                }
+            }
+            val indicatorAlpha by animateFloatAsState(
+                targetValue = if (isIndicatorVisible) 1f else 0f
+            )
             // The row fills the screen and aligns to the bottom, so the indicator overlays the
             // pager's lower edge, centred at a quarter of the width.
             Row(
@@ -101,6 +124,7 @@
             ) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState, modifier = Modifier
+                        .graphicsLayer { alpha = indicatorAlpha }
                         .fillMaxWidth(0.25f)
                         .padding(5.dp), activeColor = Color.White, inactiveColor = Color.White.copy(0.3f)
                 )
